The JSON keys of a case activity comment are written out as string literals in two places. The field annotations in this model hold them, and the hand-written request serializers repeat them: "_sendEmail_", "_to_address_", "_subject_", "related_to", "visible_to_customer", "category". If a key is renamed on the model, the serializers keep writing the old key and nothing catches the difference. Each key should be declared once, in this class, under a public name that serializers can refer to. The key text Jackson reads and writes must stay exactly as it is, and so must the XML that JAXB produces.

Today the class binds its fields to JSON in two ways. Most fields carry a field-level @JsonProperty with a snake-case literal, such as "date_created", "owner_team_id", "visible_to_customer", or the underscore-wrapped "_sendEmail_", "_to_address_" and "_subject_". Five fields, description, attachments, category, id and resolved, carry no annotation, and Jackson falls back to their Java names. The name field has an annotation whose literal equals the field name. The comment above it admits that this changes nothing. Within this class, each key therefore exists only as a literal inside an annotation or as an implicit Java name.

Those same literals also appear elsewhere in the program. The request serializers write the note with calls such as writeString(jsonGen, "_sendEmail_", note.getSendEmail()), writeField(jsonGen, "related_to", note.getRelatedTo()) and writeString(jsonGen, "visible_to_customer", note.getVisibleToCustomer()). The comment above the send-email fields warns that renaming a key changes what Jackson reads and writes. It does not mention that a rename also leaves the serializers out of step. Nothing ties the two copies together. That duplication is the weakness I want to remove.

The fix is a single block of public static final String constants near the top of the class, one per JSON key in field order. Each field's annotation then refers to its constant, for example @JsonProperty(JSON_DATE_CREATED) instead of @JsonProperty("date_created"). The serializers can switch to the same constants later, and after that a rename happens in exactly one place. Since annotation attributes accept compile-time constant expressions, a static final String initialised with a literal is allowed here. The compiler inlines the value, so the annotation Jackson reads at runtime carries the same text as before.

I considered an enum of keys, because it would look tidier, but enum constants cannot be used as the value of a String annotation attribute. I also considered leaving the five unannotated fields alone and giving constants only to the annotated ones. That would leave "category" and "description" as bare implicit names while a serializer still writes "category" by hand. To keep one rule for the whole class, I annotate those five fields with constants whose text equals their Java names. For Jackson, an explicit field annotation with the same name as the implicit property changes nothing. The property was already found through its public getter and setter, and the name stays the same.

A worked example shows what stays the same. Take an incoming body of {"_sendEmail_":"1","description":"x","date_created":"2020-01-01"}. Today sendEmail becomes "1" because of @JsonProperty("_sendEmail_"), description becomes "x" through the implicit name, and dateCreated becomes "2020-01-01". After the change, JSON_SEND_EMAIL holds "_sendEmail_", JSON_DESCRIPTION holds "description" and JSON_DATE_CREATED holds "date_created", so the same three values land in the same three fields. Writing the object back produces the same keys as today.

A second example covers ignoreUnknown. A body containing {"foo":"bar","owner_id":{...}} today drops "foo" and binds owner_id through InnerCaseField. The class-level @JsonIgnoreProperties stays where it is, and JSON_OWNER_ID is "owner_id". The result is the same: "foo" is dropped and ownerId is bound as before.

JAXB needs its own check. It ignores Jackson annotations and derives element names from the getters, and it does not bind static fields. The new constants therefore add no elements to the XML, and the getter names, which decide the element names, do not change. Jackson also skips static fields during serialization, so the constants do not show up as extra JSON properties. I mention both points in the comment above the constants so that a later reader does not wonder whether the constants leak into either format.

Several comments become false and need mending. The header says Jackson uses the annotation keys "for annotated fields and the Java names for the rest". Once every field is annotated that is wrong, so the header should say that every key is declared once as a constant and referenced from the annotations. The comment before description says the five fields "carry no annotation", and it must now say that their constants hold their Java names, which leaves their keys unchanged. The send-email comment should say that the key is renamed in its constant and that anything using the constant follows along. The name comment stays essentially true, but I reword it to explain why the annotation is kept.

The getter and setter comment says Jackson pairs each accessor with its annotated field by property name and takes the JSON key from the field annotation. That stays true, so I leave it and the accessors untouched. No getter or setter name changes. All the accessors callers use today, such as getDateCreated, setCategory, getSubmitterPhotoId, getModifiedId, getAttachments, getSendEmail, getToAddress and getSubject, keep their signatures and behaviour.

The class has a subclass, CaseActivityHistory, which inherits the new static constants. If that subclass declares a static field with one of these exact names, its own field would hide the inherited one. That still compiles, but it should probably be checked. Adding public static members to a class with callers is otherwise a compatible change, and no existing call site refers to names that could collide.

For naming, I use a JSON_ prefix followed by the upper-snake form of the Java field name: JSON_SEND_EMAIL, JSON_TO_ADDRESS, JSON_HISTORY_CREATED_BY and so on. I keep the constant values exactly as the literals appear today, including the camel-case inside "_sendEmail_". That key is part of a wire format a server depends on, so tidying its spelling is out of the question. The constants follow the order in which the fields are declared, which makes checking one against the other a straight read.

Other edge cases are minor. The constant for "name" equals the field name, as the old literal did. No key changes case. None of the field types change, so InnerCaseField references such as category, createdId, modifiedId, ownerTeamId, ownerId, relatedTo and historyCreatedBy still bind through that type. No value gains parsing, trimming or defaults. The class still stores whatever it is given.

A test should pin down that nothing observable moved. The test round-trips a fully populated instance through Jackson and asserts that the exact set of keys written matches today's set, including "_sendEmail_", "_to_address_", "_subject_", "description" and "id". It also asserts that a body with those keys fills the expected getters. A reflective check can walk the declared fields and confirm that every @JsonProperty value equals one of the public constants and that no two fields share a key. A JAXB marshal of a sample object should produce the same element names as before.

The serializers are not part of this change. Once the constants exist, replacing their literals becomes a mechanical follow-up, and until then their output is unaffected because every key text is identical. The immediate gain is a single authoritative list of keys in the model, which the annotations already use and the hand-written writers can adopt.

@@ -1,10 +1,11 @@
 /*
  * Holds one activity comment on a case as a flat set of fields, read from and written to JSON by
- * Jackson and exposed to JAXB as an XML root element. Jackson uses the snake-case keys from the
- * @JsonProperty annotations for annotated fields and the Java names for the rest. Because of
+ * Jackson and exposed to JAXB as an XML root element. Every JSON key is declared once as a public
+ * constant and each field's @JsonProperty annotation refers to that constant, so serializers that
+ * write the same keys by hand can share the names instead of repeating them. Because of
  * ignoreUnknown, extra keys in incoming JSON are dropped instead of failing. JAXB ignores the
- * Jackson annotations, so its XML element names follow the getter names. Every value is stored as
- * given, with no checks or defaults.
+ * Jackson annotations and the static constants, so its XML element names follow the getter names.
+ * Every value is stored as given, with no checks or defaults.
  */
 package com.zallador.sbpm.model;
 
@@ -24,73 +25,116 @@
 public class CaseActivityComment
 {
     /**
-     * The annotation gives the key the same name as the field, so it changes nothing for Jackson;
-     * removing it would keep the key name.
-     */
-    @JsonProperty("name")
+     * JSON keys of this class, one per field in field order. Each field's @JsonProperty annotation
+     * refers to one of these, so the key text is written only once; hand-written serializers can
+     * use the same constants instead of repeating the literals. Static fields are skipped by both
+     * Jackson and JAXB, so these add no property to either representation.
+     */
+    public static final String JSON_NAME = "name";
+    public static final String JSON_DESCRIPTION = "description";
+    public static final String JSON_ATTACHMENTS = "attachments";
+    public static final String JSON_CATEGORY = "category";
+    public static final String JSON_ID = "id";
+    public static final String JSON_DATE_CREATED = "date_created";
+    public static final String JSON_CREATED_ID = "created_id";
+    public static final String JSON_DATE_MODIFIED = "date_modified";
+    public static final String JSON_MODIFIED_ID = "modified_id";
+    public static final String JSON_RECORD_LOCATOR = "record_locator";
+    public static final String JSON_SEARCH_STRING = "search_string";
+    public static final String JSON_OWNER_TEAM_ID = "owner_team_id";
+    public static final String JSON_OWNER_ID = "owner_id";
+    public static final String JSON_RELATED_TO = "related_to";
+    public static final String JSON_RESOLVED = "resolved";
+    public static final String JSON_VISIBLE_TO_CUSTOMER = "visible_to_customer";
+    public static final String JSON_HOURS_SPENT = "hours_spent";
+    public static final String JSON_OBJECT_ID = "object_id";
+    public static final String JSON_ORIGINAL_EMAIL_MESSAGE = "original_email_message";
+    public static final String JSON_FROM_USER_ID = "from_user_id";
+    public static final String JSON_FROM_NAME = "from_name";
+    public static final String JSON_HELPFUL_COUNT = "helpful_count";
+    public static final String JSON_UNHELPFUL_COUNT = "unhelpful_count";
+    public static final String JSON_ENUMERATED_FIELD_TRACKER = "enumerated_field_tracker";
+    public static final String JSON_SUBMITTER_PHOTO_ID = "submitter_photo_id";
+    public static final String JSON_EMAIL_HEADERS = "email_headers";
+    public static final String JSON_ENTITY_ID = "entity_id";
+    public static final String JSON_HISTORY_CREATED_BY = "history_created_by";
+    public static final String JSON_SEND_EMAIL = "_sendEmail_";
+    public static final String JSON_TO_ADDRESS = "_to_address_";
+    public static final String JSON_SUBJECT = "_subject_";
+
+    /**
+     * The key constant carries the same text as the field name, so the annotation changes nothing
+     * for Jackson; it is kept so that every key in this class is declared the same way.
+     */
+    @JsonProperty(JSON_NAME)
     private String name;
 
     /**
-     * description, attachments, category, id and resolved carry no annotation, so their JSON keys
-     * are the Java names themselves.
-     */
+     * description, attachments, category, id and resolved use keys whose text equals their Java
+     * names, so annotating them with the constants leaves their JSON keys unchanged.
+     */
+    @JsonProperty(JSON_DESCRIPTION)
     private String description;
 
     /**
      * Held as a single string rather than a collection, so callers must handle any structure
      * inside it.
      */
+    @JsonProperty(JSON_ATTACHMENTS)
     private String attachments;
 
     /**
      * Reference-valued fields such as this one use InnerCaseField, so Jackson binds them through
      * that type rather than as plain strings.
      */
+    @JsonProperty(JSON_CATEGORY)
     private InnerCaseField category;
 
+    @JsonProperty(JSON_ID)
     private String id;
 
     /**
      * Dates are kept as raw strings. Nothing here parses them or checks their format, so any text
      * the source sends is accepted.
      */
-    @JsonProperty("date_created")
+    @JsonProperty(JSON_DATE_CREATED)
     private String dateCreated;
 
-    @JsonProperty("created_id")
+    @JsonProperty(JSON_CREATED_ID)
     private InnerCaseField createdId;
 
-    @JsonProperty("date_modified")
+    @JsonProperty(JSON_DATE_MODIFIED)
     private String dateModified;
 
-    @JsonProperty("modified_id")
+    @JsonProperty(JSON_MODIFIED_ID)
     private InnerCaseField modifiedId;
 
-    @JsonProperty("record_locator")
+    @JsonProperty(JSON_RECORD_LOCATOR)
     private String recordLocator;
 
-    @JsonProperty("search_string")
+    @JsonProperty(JSON_SEARCH_STRING)
     private String searchString;
 
-    @JsonProperty("owner_team_id")
+    @JsonProperty(JSON_OWNER_TEAM_ID)
     private InnerCaseField ownerTeamId;
 
-    @JsonProperty("owner_id")
+    @JsonProperty(JSON_OWNER_ID)
     private InnerCaseField ownerId;
 
-    @JsonProperty("related_to")
+    @JsonProperty(JSON_RELATED_TO)
     private InnerCaseField relatedTo;
 
     /**
      * A string, not a boolean, so whatever token the source uses is kept verbatim and callers must
      * interpret it.
      */
+    @JsonProperty(JSON_RESOLVED)
     private String resolved;
 
     /**
      * Also a string flag; the caller must parse it before comparing it with a boolean.
      */
-    @JsonProperty("visible_to_customer")
+    @JsonProperty(JSON_VISIBLE_TO_CUSTOMER)
     private String visibleToCustomer;
 
     /**
@@ -98,64 +142,64 @@
      * value like 1.5 or an empty string passes through unchecked, and any arithmetic requires the
      * caller to parse it first.
      */
-    @JsonProperty("hours_spent")
+    @JsonProperty(JSON_HOURS_SPENT)
     private String hoursSpent;
 
-    @JsonProperty("object_id")
+    @JsonProperty(JSON_OBJECT_ID)
     private String objectId;
 
     /**
      * Stored verbatim; this class neither parses nor trims the message text.
      */
-    @JsonProperty("original_email_message")
+    @JsonProperty(JSON_ORIGINAL_EMAIL_MESSAGE)
     private String originalEmailMessage;
 
-    @JsonProperty("from_user_id")
+    @JsonProperty(JSON_FROM_USER_ID)
     private String fromUserId;
 
-    @JsonProperty("from_name")
+    @JsonProperty(JSON_FROM_NAME)
     private String fromName;
 
-    @JsonProperty("helpful_count")
+    @JsonProperty(JSON_HELPFUL_COUNT)
     private String helpfulCount;
 
-    @JsonProperty("unhelpful_count")
+    @JsonProperty(JSON_UNHELPFUL_COUNT)
     private String unhelpfulCount;
 
-    @JsonProperty("enumerated_field_tracker")
+    @JsonProperty(JSON_ENUMERATED_FIELD_TRACKER)
     private String enumeratedFieldTracker;
 
-    @JsonProperty("submitter_photo_id")
+    @JsonProperty(JSON_SUBMITTER_PHOTO_ID)
     private String submitterPhotoId;
 
     /**
      * Kept as one undivided string; this class does not split it into separate headers.
      */
-    @JsonProperty("email_headers")
+    @JsonProperty(JSON_EMAIL_HEADERS)
     private String emailHeaders;
 
-    @JsonProperty("entity_id")
+    @JsonProperty(JSON_ENTITY_ID)
     private String entityId;
 
     /**
      * A separate InnerCaseField reference from created_id. Both are filled independently, and
      * nothing here compares them.
      */
-    @JsonProperty("history_created_by")
+    @JsonProperty(JSON_HISTORY_CREATED_BY)
     private InnerCaseField historyCreatedBy;
 
     /**
      * The three underscore-wrapped keys _sendEmail_, _to_address_ and _subject_ map to sendEmail,
-     * toAddress and subject. Renaming a key here changes what Jackson reads and writes for that
-     * field.
-     */
-    @JsonProperty("_sendEmail_")
+     * toAddress and subject. Renaming a key in its constant changes what Jackson reads and writes
+     * for that field, and every serializer that refers to the constant follows along.
+     */
+    @JsonProperty(JSON_SEND_EMAIL)
     private String sendEmail;
 
-    @JsonProperty("_to_address_")
+    @JsonProperty(JSON_TO_ADDRESS)
     private String toAddress;
 
-    @JsonProperty("_subject_")
+    @JsonProperty(JSON_SUBJECT)
     private String subject;
 
     /**
